Every `with*` method in GlideHelper casts whatever `Glide.with(...)` returns to `GlideRequestManager`. If Glide is not set up to build that subclass, the call fails with a bare `ClassCastException`. That exception does not say which entry point failed or what has to be configured. Integrators who hit this see only the runtime's generic cast message from inside the SDK.

The misconfiguration should be reported clearly instead. Any of the six entry points should throw an `IllegalStateException` that names the method, the type Glide actually returned, and what needs to be set up. A correctly configured app should see no difference.

All six `with*` methods do the same thing: they call the matching `Glide.with` overload and cast the result straight to `GlideRequestManager`. The comment in `withActivity` already admits the weakness. The cast only works if Glide has been configured to return that subclass, and otherwise it throws `ClassCastException`. So the failure mode is known and documented, but nothing handles it. The caller gets a runtime exception whose text is produced by the JVM, not by this SDK.

That matters because the situation is not a bug in the caller's code. It is a setup problem. Probably the app's Glide module or request manager factory is missing or replaced, so Glide hands back a plain `RequestManager`. A developer reading a cast failure thrown from `GlideHelper.withContext` has no hint that the fix lives in Glide configuration rather than in the line that called the helper. The stack trace points at the SDK, and the message names two class names and nothing else.

I want each entry point to detect the mismatch before casting and throw an `IllegalStateException` instead. Its message should say which `GlideHelper` method was called, the fully qualified name of the class Glide returned, and that Glide has to be configured to create `GlideRequestManager` instances. `IllegalStateException` fits better than a reworded `ClassCastException`. The arguments the caller passed are fine; it is the state of the Glide setup that is wrong, and that is what this exception type signals. This does change the exception type callers can observe in the misconfigured case, and the task states that openly. I know of no other code in the program that calls these methods, so nothing in the codebase catches `ClassCastException` from them.

The check belongs in one private helper rather than six copies of an `instanceof` block. The helper takes the `RequestManager` Glide returned plus the name of the entry point, returns it narrowed when it is a `GlideRequestManager`, and throws otherwise. Each `with*` method then becomes a single `return asGlideRequestManager(Glide.with(x), "withX");`. That keeps the six methods identical in shape, as they are now, and puts the message text in one place.

The helper's parameter type is `RequestManager`, which means importing `com.bumptech.glide.RequestManager`. That is the return type of every `Glide.with` overload already called here, so it comes from a library the file already depends on. I could type the parameter as `Object` to avoid the import. That would be looser than it needs to be and would hide what the helper is about.

I considered two alternatives. The first is wrapping the existing casts in a try/catch on `ClassCastException` and rethrowing. It works, but catching a cast failure to discover a type mismatch is clumsier than asking `instanceof` up front. It would also catch any unrelated `ClassCastException` thrown from inside `Glide.with`, which I do not want to relabel as a configuration problem.

The second is falling back to some usable manager when the type is wrong. That is not possible in a meaningful way, because the methods promise a `GlideRequestManager` and a plain `RequestManager` cannot be turned into one here. It would also hide the misconfiguration instead of reporting it. Failing loudly, with a clear message, is the right behaviour.

On edge cases, the first is null. `Glide.with` is annotated to return non-null and should never return null. Even so, `instanceof` is false for null, so the helper would fall through to the throw. I compute the reported class name as the literal "null" in that case, so the error path itself cannot throw a `NullPointerException` while building its message. The parameter is marked `@Nullable` on the helper to reflect that it tolerates this.

A subclass of `GlideRequestManager` still passes `instanceof`, so any further specialisation keeps working exactly as today.

For the correctly configured case, nothing observable changes. The same instance Glide returned comes back, typed the same way. The deprecated annotations, the `@NonNull` return annotations and the method signatures all stay as they are. The checks happen in the same order as before: Glide's own argument validation inside `Glide.with` runs first, so an exception Glide throws for, say, a destroyed activity still surfaces unchanged.

Here is an example. Suppose an app where Glide is not set up to build the subclass calls `GlideHelper.withContext(appContext)`. Today `Glide.with(context)` returns a `com.bumptech.glide.RequestManager`, and the cast throws `ClassCastException` with the runtime's generic "cannot be cast" text. With the new lines, the same call throws `IllegalStateException`. Its message is "GlideHelper.withContext expected Glide to return a com.normedex.sdk.GlideRequestManager but got com.bumptech.glide.RequestManager." followed by the sentence saying Glide must be configured to build `GlideRequestManager` instances. In a correctly configured app, `GlideHelper.withView(someView)` returns the same `GlideRequestManager` before and after.

Documentation needs care. The comment in `withActivity` currently says the cast throws `ClassCastException` for every `with*` method; that becomes false. I rewrite it to say the result must be a `GlideRequestManager` and that otherwise each entry point throws `IllegalStateException` naming itself. Each of the six methods also gains an `@throws IllegalStateException` line in its Javadoc, so the contract is visible at the call site and not only in one inline comment.

The entry-point names passed to the helper are plain string literals matching the method names. I considered deriving them from a stack trace or reflection. That would be fragile and slower for a purely diagnostic string, and literals are easy to keep in sync because each sits next to the method it names.

A test should pin down both branches. Configure Glide with a builder whose request manager factory produces a plain `RequestManager`; `initGlide` and `tearDown` exist for exactly this kind of setup. Then assert that each of `withContext`, `withView`, `withActivity`, `withFragmentActivity`, `withFragment` and `withAndroidxFragment` throws `IllegalStateException` rather than `ClassCastException`. The message should contain the method name and the returned class name. With the normal configuration, the test should assert that the returned object is the same instance `Glide.with` gives for the same argument. Calling `tearDown` between cases keeps the singleton from leaking configuration across tests.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -102,14 +103,16 @@
    * @deprecated Use {@link GlideHelper#withFragmentActivity(FragmentActivity)} where possible.
    * @param activity The activity to use.
    * @return A request manager for the given Activity.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    */
   @Deprecated
   @NonNull
   public static GlideRequestManager withActivity(@NonNull Activity activity) {
-    // The result is cast to GlideRequestManager, so this works only if Glide is configured to
-    // return that subclass; otherwise the cast throws ClassCastException. The same holds for every
-    // with* method.
-    return (GlideRequestManager) Glide.with(activity);
+    // The result must be a GlideRequestManager, which Glide returns only if it is configured to
+    // build that subclass; otherwise this throws IllegalStateException naming the entry point and
+    // the type Glide returned. The same holds for every with* method.
+    return asGlideRequestManager(Glide.with(activity), "withActivity");
   }
 
 
@@ -118,12 +121,14 @@
    *
    * @param fragment The fragment to use.
    * @return A request manager for the given Fragment.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    * @deprecated Prefer {@link GlideHelper#withAndroidxFragment}.
    */
   @Deprecated
   @NonNull
   public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-    return (GlideRequestManager) Glide.with(fragment);
+    return asGlideRequestManager(Glide.with(fragment), "withFragment");
   }
 
   /**
@@ -131,10 +136,12 @@
    *
    * @param view Any View.
    * @return A request manager for the given View.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    */
   @NonNull
   public static GlideRequestManager withView(@NonNull View view) {
-    return (GlideRequestManager) Glide.with(view);
+    return asGlideRequestManager(Glide.with(view), "withView");
   }
 
   /**
@@ -142,10 +149,12 @@
    *
    * @param fragment The fragment to retrieve a request manager from.
    * @return A request manager for the given Fragment.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    */
   @NonNull
   public static GlideRequestManager withAndroidxFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequestManager) Glide.with(fragment);
+    return asGlideRequestManager(Glide.with(fragment), "withAndroidxFragment");
   }
 
   /**
@@ -153,10 +162,12 @@
    *
    * @param activity The {@link FragmentActivity} to retrieve a request manager from.
    * @return A request manager for the given FragmentActivity.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    */
   @NonNull
   public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequestManager) Glide.with(activity);
+    return asGlideRequestManager(Glide.with(activity), "withFragmentActivity");
   }
 
   /**
@@ -164,10 +175,38 @@
    *
    * @param context Any context.
    * @return A request manager for the given Context.
+   * @throws IllegalStateException If Glide is not configured to create
+   *     {@link GlideRequestManager} instances.
    */
   @NonNull
   public static GlideRequestManager withContext(@NonNull Context context) {
-    return (GlideRequestManager) Glide.with(context);
+    return asGlideRequestManager(Glide.with(context), "withContext");
+  }
+
+  /**
+   * Narrows the request manager returned by {@link Glide#with} to {@link GlideRequestManager}.
+   *
+   * <p>Glide hands back a plain {@link RequestManager} unless it is configured to build the
+   * {@link GlideRequestManager} subclass. Rather than letting a bare cast fail with a
+   * {@link ClassCastException} that names neither the entry point nor the fix, this reports the
+   * misconfiguration directly.
+   *
+   * @param manager The request manager Glide returned.
+   * @param source The name of the calling entry point, used in the error message.
+   * @return The same instance, typed as {@link GlideRequestManager}.
+   * @throws IllegalStateException If {@code manager} is not a {@link GlideRequestManager}.
+   */
+  @NonNull
+  private static GlideRequestManager asGlideRequestManager(
+          @Nullable RequestManager manager, @NonNull String source) {
+    if (manager instanceof GlideRequestManager) {
+      return (GlideRequestManager) manager;
+    }
+    String actual = manager == null ? "null" : manager.getClass().getName();
+    throw new IllegalStateException(
+            "GlideHelper." + source + " expected Glide to return a "
+            + GlideRequestManager.class.getName() + " but got " + actual
+            + ". Glide must be configured to create GlideRequestManager instances.");
   }
 
   /**
